Blocks built on this base can only be placed against a boundary block directly behind them, on the side opposite their source facing. Some placements need the boundary in front of the block instead. That boundary sits on the source side and faces the other way. Today every such placement is rejected, and a subclass has to copy the whole neighbour check to allow it. There should be an opt-in, two-sided variant that also accepts a boundary on the source side. Existing subclasses that use the current constructor must keep exactly today's placement rules.

The placement rule lives in `accepts`. It computes the neighbour at `pos.offsetLong(this.source.opposite())`, reads its entry through `view.toEntry`, and accepts the block when two things hold. First, `isBoundary(adjacent)` must be true. Second, the neighbour must be the start or end block, or `adjacentEntry.checkDirection(view, opposite, this.source)` must say it faces the right way. Only that one neighbour is ever looked at. The direction in `source` is fixed for each instance once it is constructed. Nothing lets a subclass say that the neighbour on the other side would also do.

The cause is not a bug in the check. The check simply hard-codes a single side and a single facing. The side is `source.opposite()` and the facing is `source`, and both are wired straight into the body of `accepts`. A subclass that wants a second side cannot reuse any of it. It would have to override `accepts` and duplicate the lookup, the `isBoundary` call and the start/end exemption. That duplication is the kind of thing that drifts as soon as one copy changes.

I want to pull the single-side check into a protected helper that takes both the side to look at and the facing the neighbour must have. `accepts` then calls it once for the neighbour behind, with side `source.opposite()` and facing `source`, which is exactly today's arguments. When the new two-sided option is on, it calls the helper a second time for the neighbour in front, with side `source` and facing `source.opposite()`. I pass the facing explicitly rather than deriving it as `side.opposite()` inside the helper. That way the behind case keeps using `this.source` itself, and I do not rely on `opposite()` applied twice giving back the same constant. I expect it would, but the explicit argument makes the one-sided path provably identical.

The option itself is a new `public final boolean` field, next to `source`, `reversed` and `target`, which are all public finals set once in the constructor. I considered reusing `reversed` for this, since this class stores it and never reads it. That would be wrong. It is documented as the direction of traversal, not as a placement rule. Subclasses that already pass `true` for it would suddenly change which placements they accept. A separate flag keeps the two meanings apart.

The existing four-argument constructor has to stay. Subclasses such as the base path planner extend this class and call `super` with the current arguments. That constructor will delegate to a new five-argument constructor with the flag set to `false`. Its Javadoc gains a sentence saying it only accepts a boundary behind the block. The new constructor carries the full parameter list. Its `source` description is made more precise: it is the facing of the boundary behind the block, while a boundary in front has to face the opposite way. The class Javadoc currently says placement is checked against the boundary block behind it. I extend it to mention the optional one in front, so it does not become incomplete.

Inside the helper, the start/end exemption stays as it is. `adjacent == this.getStart() || adjacent == this.getEnd()` short-circuits before `checkDirection`, so a start or end block is accepted on either side regardless of facing. `isBoundary` is still consulted first for every neighbour. A subclass that narrows `isBoundary` therefore narrows both sides at once, which is what I would expect from a method documented as "whether the given block is a valid boundary". The comments that now sit in `accepts` move into the helper unchanged, because they describe the same checks.

Ordering matters for a one-sided block. The behind neighbour is checked first, and if it passes, `accepts` returns `true` immediately. If it fails, the second clause is `this.twoSided && ...`. With the flag false, that short-circuits without reading the front neighbour at all. A one-sided block therefore performs exactly the same `toEntry`, `getBlock`, `isBoundary` and possibly `checkDirection` calls as now, in the same order, and returns the same result. That is the property existing subclasses depend on.

Take one example. The neighbour behind is an ordinary block that passes the default `isBoundary` but whose `checkDirection(view, opposite, source)` returns false. The neighbour in front is the start block. Under the present lines the start/end clause fails for the behind neighbour, because it is neither start nor end, and `checkDirection` fails, so `accepts` returns false. Under the new lines with the old constructor, the result is still false, since the second lookup never happens. With the two-sided constructor, the helper is asked about the front neighbour. `isBoundary` returns true by default, `adjacent == this.getStart()` holds, and `accepts` returns true.

A second example shows the facing swap. Both neighbours are ordinary blocks. The behind one fails its facing check. The front one answers true to `checkDirection(view, front, source.opposite())` but would answer false with `source`. A two-sided block accepts this placement, because the front neighbour is asked about the opposite facing. If I had naively reused `source` for the front side, the block would be rejected. The same block in the same world would also be accepted when mirrored and rejected when not, which makes no sense for a symmetric rule.

Nothing else in the class needs to move. `getTarget` still returns the stored shape. `getStart` and `getEnd` stay abstract with the same return types, and the helper calls them just as `accepts` does now. `traverse` does not touch placement and stays as it is. The base path planner overrides `traverse` and `getEnd`, neither of which is affected. Its other uses call `getStart()`, which keeps its signature. The new helper is `protected` rather than `public`, because it is a building block for subclasses and not something outside code should call with arbitrary sides. I still have to check that no subclass already declares a method with the helper's name and parameter types. A clash there would turn into an accidental override.

One edge case is a subclass that overrides `accepts` and calls `super.accepts`. It gets the new behaviour only if it was constructed as two-sided, so its results do not change today. Another is a block whose front and behind neighbours are both valid. The behind side wins by short-circuit, and the front is never read. That only matters for cost, not for the answer.

A test should pin down four things. A block built with the four-argument constructor rejects a placement whose only valid boundary is in front. The same setup is accepted when the flag is true and the front neighbour is the start or the end block. An ordinary front neighbour is accepted only when it faces `source.opposite()`, not `source`. Finally, a subclass whose `isBoundary` returns false for a given block rejects that block on both sides. I would also assert that a one-sided block with a valid behind neighbour is still accepted, to guard the unchanged path.

@@ -29,15 +29,20 @@
 import app.math.InterpolationSearch;
 
 /**
- * A block whose placement is checked against the boundary block behind it.
+ * A block whose placement is checked against the boundary block behind it and, if the block is two-sided, against the
+ * boundary block in front of it as well.
  */
 public abstract class BoundedSearch extends Block {
    public final Direction source;
    public final boolean reversed;
    public final VoxelShape target;
+   /**
+    * Whether a boundary block in front of this block, on the source side, is accepted as well as one behind it.
+    */
+   public final boolean twoSided;
 
    /**
-    * Creates a new instance.
+    * Creates a new instance that only accepts a boundary block behind it.
     *
     * @param skill    passed on to the superclass
     * @param source   the facing of the boundary blocks
@@ -45,23 +50,36 @@
     * @param reversed whether the direction of traversal is reversed
     */
    public BoundedSearch(final TextStyle skill, final Direction source, final VoxelShape target, final boolean reversed) {
+      this(skill, source, target, reversed, false);
+   }
+
+   /**
+    * Creates a new instance.
+    *
+    * @param skill    passed on to the superclass
+    * @param source   the facing of the boundary blocks behind this block; a boundary in front has to face the
+    *                 opposite way
+    * @param target   the shape returned by {@link #getTarget}
+    * @param reversed whether the direction of traversal is reversed
+    * @param twoSided whether a boundary block in front of this block is accepted too
+    */
+   public BoundedSearch(final TextStyle skill, final Direction source, final VoxelShape target, final boolean reversed,
+                        final boolean twoSided) {
       super(skill);
       this.source = source;
       this.target = target;
       this.reversed = reversed;
+      this.twoSided = twoSided;
    }
 
    @Override
    public boolean accepts(final BlockState entry, final BlockView view, final PackedVec3i pos) {
-      // The boundary block is the neighbour on the side opposite the source facing.
-      final PackedVec3i opposite = pos.offsetLong(this.source.opposite());
-      final BlockState adjacentEntry = view.toEntry(opposite);
-      final Block adjacent = adjacentEntry.getBlock();
-      // must be a boundary block
-      return this.isBoundary(adjacent)
-             // start and end blocks are always accepted, anything else has to face the right way
-             && (adjacent == this.getStart() || adjacent == this.getEnd()
-                 || adjacentEntry.checkDirection(view, opposite, this.source));
+      // The boundary block behind is the neighbour on the side opposite the source facing.
+      if (this.acceptsBoundary(view, pos, this.source.opposite(), this.source)) {
+         return true;
+      }
+      // A two-sided block may instead rest on the neighbour in front, which has to face the other way.
+      return this.twoSided && this.acceptsBoundary(view, pos, this.source, this.source.opposite());
    }
 
    /**
@@ -72,6 +90,27 @@
     */
    public boolean isBoundary(final Block entry) {
       return true;
+   }
+
+   /**
+    * Checks whether the neighbour on a given side is a boundary that this block may rest on.
+    *
+    * @param view   the view to read the neighbour from
+    * @param pos    the position of this block
+    * @param side   the side on which the neighbour lies
+    * @param facing the facing the neighbour has to have, unless it is the start or end block
+    * @return whether the neighbour is a valid boundary
+    */
+   protected boolean acceptsBoundary(final BlockView view, final PackedVec3i pos, final Direction side,
+                                     final Direction facing) {
+      final PackedVec3i neighbour = pos.offsetLong(side);
+      final BlockState adjacentEntry = view.toEntry(neighbour);
+      final Block adjacent = adjacentEntry.getBlock();
+      // must be a boundary block
+      return this.isBoundary(adjacent)
+             // start and end blocks are always accepted, anything else has to face the right way
+             && (adjacent == this.getStart() || adjacent == this.getEnd()
+                 || adjacentEntry.checkDirection(view, neighbour, facing));
    }
 
    @Override
